The back icon on the trade contest screen does not behave like the back key. When the screen was opened with "getpush" set to "yes", tapping the icon opens HomeActivity but leaves the contest screen alive underneath, so pressing back on the home screen returns the user to the contests they just left. In the other case, the icon requests the exit animation too early for it to apply to the closing screen. Both ways of going back should close the contest screen, open HomeActivity only for "yes", and otherwise close with the exit animation.

The screen has two ways out, and each carries its own copy of the same decision. onBackPressed calls super.onBackPressed() and then branches on is_from_push. The click listener on R.id.back repeats that branch without the super call, as its comment says. The branches look identical, but the key's version relies on the default handling having already finished the activity, and the icon's version has nothing equivalent.

The "yes" case shows the difference. With is_from_push equal to "yes", the icon runs startActivity for HomeActivity and stops there, because finish() is only in the else branch. The back stack then holds the contest screen with HomeActivity on top of it, and pressing back from the home screen normally reveals the contests again. With the back key and the same value, super.onBackPressed() normally finishes the contest screen before HomeActivity is started, so nothing is left behind.

The else branch has a quieter problem of ordering. The platform documents overridePendingTransition as a call to make immediately after startActivity or finish, because it changes the transition that has just been requested. The icon calls it before finish(), when no transition is pending, so exit_left_to_right is probably ignored and the default closing animation plays. The back key avoids this by accident, since the super call has already requested the finish by the time the override runs.

I could add a finish() to the icon's "yes" branch and swap two calls in its else branch, but that would keep two copies that have already drifted apart. Having the icon call onBackPressed() is shorter, yet it would still leave the correct order resting on what the super call happens to do. I prefer one private function, leaveScreen, that is correct by itself: for "yes" it starts HomeActivity and then finishes, and for anything else it finishes and then sets the animation. Both entry points call it.

onBackPressed keeps its super.onBackPressed() call, so the default handling still runs first for the key. This means finish() is usually requested twice on that path. That is harmless, because finishing an activity that is already finishing has no further effect, and the present else branch already does the same thing. For "yes" the key still starts HomeActivity after the default handling, so its visible result does not change.

Two inputs make the outcome concrete. With "yes" and a tap on the icon, the present lines give HomeActivity above a live contest screen, while the new ones give HomeActivity with the contest screen finishing. With an empty string and a tap on the icon, the present lines set the override and then finish, while the new ones finish and then set the override, so the animation applies to the closing screen. MarketFragment opens this screen with a plain Intent that has no extra, so the second case is the ordinary one, and it still returns to whatever was underneath.

I leave some things alone on purpose. The comparison stays an exact match on "yes", so any other value still closes the screen without opening HomeActivity. Both arguments of overridePendingTransition stay as exit_left_to_right, since choosing a different enter animation is a design question and not part of this problem. The comments do need to change: the class description says that only the non-"yes" case finishes, and the comments at both entry points describe the duplicated branching.

A test should launch the activity with "getpush" set to "yes", click R.id.back, and check both that HomeActivity is started and that isFinishing is true; the second check is the one that fails today. The same launch with the back key should give the same two results. Without the extra, both routes should finish the activity and start nothing. The animation is harder to assert, so I would check it by hand on a device, or with a shadow that records the order of the calls.

@@ -4,7 +4,8 @@
  * status bar icon flags from the stored theme and builds the tabs. A tab listener moves the pager,
  * and a TabLayoutOnPageChangeListener moves the tab highlight when the user swipes, which keeps
  * the two in step. Back navigation depends on is_from_push, read in onResume from the "getpush"
- * extra: "yes" opens HomeActivity, and anything else plays the exit animation and finishes.
+ * extra: "yes" opens HomeActivity, and anything else plays the exit animation. The back key and
+ * the back icon share this behaviour, and both finish this screen in either case.
  */
 package com.application.koinbazar.ui
 
@@ -41,17 +42,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The default back handling has already run; for "yes" HomeActivity is started, and
-        // otherwise the exit animation is set before finish.
-        if(is_from_push == "yes"){
-            startActivity(Intent(this, HomeActivity::class.java))
-        }else {
-            overridePendingTransition(
-                    R.anim.exit_left_to_right,
-                    R.anim.exit_left_to_right
-            )
-            finish()
-        }
+        // The default back handling has already run and normally finished the activity; the
+        // repeated finish in leaveScreen has no further effect.
+        leaveScreen()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +65,9 @@
         loadTabViewpager()
 
 
-        // The back icon repeats onBackPressed's branching without calling the default back
-        // handling.
+        // The back icon leaves the screen the same way as the back key.
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            if(is_from_push == "yes"){
-                startActivity(Intent(this, HomeActivity::class.java))
-            }else {
-                overridePendingTransition(
-                        R.anim.exit_left_to_right,
-                        R.anim.exit_left_to_right
-                )
-                finish()
-            }
+            leaveScreen()
         }
 
     }
@@ -128,4 +112,23 @@
         findViewById<ViewPager>(R.id.trade_contest_viewpager)
                 .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.trade_contest_tab)))
     }
+
+    /**
+     * Closes this screen for both the back key and the back icon, opening HomeActivity first when
+     * is_from_push is "yes".
+     */
+    private fun leaveScreen(){
+        if(is_from_push == "yes"){
+            startActivity(Intent(this, HomeActivity::class.java))
+            // Without this the contests would reappear when the user goes back from HomeActivity.
+            finish()
+        }else {
+            finish()
+            // Only takes effect when called right after finish.
+            overridePendingTransition(
+                    R.anim.exit_left_to_right,
+                    R.anim.exit_left_to_right
+            )
+        }
+    }
 }
